Building a frame into its wire string is hard to follow. `build()` in `Frame` checks forbidden header keys, counts required ones and writes the output in the same loop, and only finds out that a required header is missing after every header line has been written. The step that ends the frame with NUL is also spelled out twice, once with a body and once without.

Please separate checking headers from writing the frame, and state each rule once. This is a pure cleanup: the strings produced, the exceptions thrown and which exception takes precedence must all stay the same.

`build()` does two different jobs in a single pass. It decides whether the headers are acceptable, and it produces the text that goes to the STOMP server. The loop over `headers` tests each key against the black list, appends the key:value line, then tests the same key against the required set and bumps `reqHeaderCount`. To understand any one of those three concerns I have to read past the other two.

The mixing also gives an odd order of events. The comparison of `reqHeaderCount` with `reqHeaders.size()` comes after the loop, so a frame lacking a required header has its command and all its header lines written into the `StringBuilder` before `MissingHeaderException` discards them. Nothing leaks out, because the builder is local, but the code needs a comment just to reassure the reader of that. Checking first and writing second makes the comment unnecessary.

The second awkward spot is the end of the frame. One branch appends the body, a line feed, another line feed and `Encoding.TERMINATION`; the other appends only `Encoding.TERMINATION`. The terminator is common to both, since every frame ends with it, yet the shape of the `if`/`else` suggests two alternative endings. The real rule is simpler: an optional body with its two line feeds, then always the terminator.

The two header checks are really the same question asked of two sets: how many of this frame's headers have a key in the set? For the black list the answer must be zero. For the required set it must be at least the size of that set. So I put the loop in `countHeaders`, and let `checkBlackListedHeaders` and `checkRequiredHeaders` each hold a single comparison and a single exception.

I place each check directly after the hook whose result it interprets, `headerBlackList()` and `requiredHeaders()`. Someone overriding or reading a hook then finds its consequence beside it instead of inside a long method elsewhere. Likewise `appendBody` sits next to `allowsBody()`, the method it consults. `build()` itself becomes a short sequence: two checks, the command, the headers, the blank line, the body and terminator.

The obvious alternative is to keep one loop and move its whole content to a helper that validates and writes together. That would shorten `build()` but keep the actual tangle. Another temptation is `containsAll` on a collected set of keys for the required check. It reads well, but it is not the same rule, and this work is supposed to leave the results alone.

The difference lies in repeated keys. The present loop increments `reqHeaderCount` once per header, not once per distinct key. If a set held two headers with the same required key and different values, they would count as two. Whether `Header` equality allows that still has to be checked, but I do not want a cleanup to settle it silently. `countHeaders` therefore counts headers exactly as before, and its comment says so.

Precedence between the exceptions needs the same care. Today a black-listed key throws `IllegalHeaderException` from inside the loop, and the missing check is reached only when the loop completes. A frame with both faults thus reports the forbidden key. Calling `checkBlackListedHeaders()` before `checkRequiredHeaders()` keeps that order, and I note it at the call site because swapping two innocent-looking calls would change what a caller catches.

Take a disconnect frame with the single header receipt:r and no body. At present `build()` writes the command, a line feed, then "receipt:r" and a line feed; the blank line follows and the `else` branch adds the terminator, giving "DISCONNECT\nreceipt:r\n\n\0". Under the new code the checks pass, `appendHeaders` writes the same header line, `build()` adds the blank line, and `appendBody` skips its `if` and appends the terminator. The string is identical.

Now take a frame that allows a body and carries "hi". The present `if` branch appends "hi", two line feeds and the terminator, so after the header line and the blank line the frame ends with "\n\nhi\n\n\0". In `appendBody` the condition `allowsBody() && body != null` holds, the same "hi" and two line feeds go in, and the unconditional append adds the terminator. An empty, non-null body still takes the branch too and yields its two line feeds, because the test remains a null test and not an emptiness test.

For a failing case, suppose the required set holds one key, id, and the frame's only header is receipt:r. The present code writes the receipt line, leaves `reqHeaderCount` at 0, finds 0 < 1 and throws. The new code gets 0 from `countHeaders`, makes the same comparison and throws the same exception, only before a builder exists. With the empty sets that the hooks return by default, the count is 0 in both checks: 0 > 0 and 0 < 0 are both false, so neither throws.

The cost is that the headers are traversed three times where one traversal did before. STOMP frames carry a handful of headers, so I accept that for the clarity. The set hooks are still each asked once per build, although `requiredHeaders()` is now not consulted when a forbidden key has already been found; that matters only to an override with side effects, which would be a strange thing to write for a method that merely names keys.

Nothing outside needs to follow. `build()` keeps its signature and stays `final`, and the client goes on sending the strings it builds for disconnection, subscription and unsubscription frames. All the new methods are private, so subclasses see no new hooks and cannot override the checks. The existing worked examples about "hi" and the receipt header are worth keeping, so they move into the comment on `appendBody`, where the terminator is now decided.

A test should pin the full strings for the two successful examples, character by character up to the final NUL. It should also cover a frame that has a body but does not allow one, which must come out without it. On the failing side I would pin a missing required header, a forbidden header, and a frame with both faults, where `IllegalHeaderException` must win. That last case is the one a later reordering is most likely to break.

@@ -53,6 +53,35 @@
   }
 
   /**
+   * Appends the body, if there is one to send, and the NUL that ends every frame.
+   * <p>
+   * The body is written only when the frame both {@link #allowsBody() allows} and has one, and is
+   * then followed by two line feeds. A body "hi" ends the frame with "\n\nhi\n\n\0". With no body,
+   * for example DISCONNECT with receipt:r, the result is "DISCONNECT\nreceipt:r\n\n\0".
+   * </p>
+   *
+   * @param frame the frame written so far, including the empty line after the headers
+   */
+  private void appendBody(StringBuilder frame) {
+    if (allowsBody() && body != null) {
+      frame.append(body).append(Encoding.LINE_FEED).append(Encoding.LINE_FEED);
+    }
+    frame.append(Encoding.TERMINATION);
+  }
+
+  /**
+   * Appends one key:value line per header, in set order. The headers are not checked here.
+   *
+   * @param frame the frame written so far, including the command line
+   */
+  private void appendHeaders(StringBuilder frame) {
+    for (Header header : headers) {
+      frame.append(header.key).append(Encoding.COLON).append(header.value)
+          .append(Encoding.LINE_FEED);
+    }
+  }
+
+  /**
    * Builds this frame into a String representation for transmitting to the STOMP Server.
    *
    * @throws IllegalHeaderException when a header with a black-listed header key is added
@@ -61,45 +90,22 @@
    * @return this frame into a String representation
    */
   public final String build() {
+    // Both checks run before anything is written. Their order matters: a forbidden key is reported
+    // ahead of a missing one.
+    checkBlackListedHeaders();
+    checkRequiredHeaders();
+
     // Output order is: command, one key:value line per header in set order, a blank line, the
     // optional body, then NUL.
     StringBuilder frame = new StringBuilder();
     frame.append(command).append(Encoding.LINE_FEED);
 
-    Set<String> blackList = headerBlackList();
-    Set<String> reqHeaders = requiredHeaders();
-
-    int reqHeaderCount = 0;
-    for (Header header : headers) {
-      // Forbidden keys are rejected at build time, not at construction.
-      if (blackList.contains(header.key)) {
-        throw new IllegalHeaderException();
-      }
-
-      frame.append(header.key).append(Encoding.COLON).append(header.value)
-          .append(Encoding.LINE_FEED);
-
-      if (reqHeaders.contains(header.key)) {
-        reqHeaderCount++;
-      }
-    }
-    // Checked only after all headers are written; a missing required key throws instead of
-    // returning a frame.
-    if (reqHeaderCount < reqHeaders.size()) {
-      throw new MissingHeaderException();
-    }
+    appendHeaders(frame);
 
     // empty line between headers and body
     frame.append(Encoding.LINE_FEED);
 
-    // A body "hi" ends the frame with "\n\nhi\n\n\0". With no body, for example DISCONNECT with
-    // receipt:r, the result is "DISCONNECT\nreceipt:r\n\n\0".
-    if (allowsBody() && body != null) {
-      frame.append(body).append(Encoding.LINE_FEED);
-      frame.append(Encoding.LINE_FEED).append(Encoding.TERMINATION);
-    } else {
-      frame.append(Encoding.TERMINATION);
-    }
+    appendBody(frame);
 
     return frame.toString();
   }
@@ -143,6 +149,25 @@
   }
 
   /**
+   * Counts the headers whose key is in the given set.
+   * <p>
+   * Headers are counted, not distinct keys, so two headers sharing a key count twice.
+   * </p>
+   *
+   * @param keys the header keys to look for
+   * @return the number of headers with one of the keys
+   */
+  private int countHeaders(Set<String> keys) {
+    int count = 0;
+    for (Header header : headers) {
+      if (keys.contains(header.key)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Uses the same fields as equals, so equal frames hash alike.
    */
   @Override public int hashCode() {
@@ -166,6 +191,20 @@
   }
 
   /**
+   * Rejects headers with a {@link #headerBlackList() black-listed} key.
+   * <p>
+   * Forbidden keys are rejected at build time, not at construction.
+   * </p>
+   *
+   * @throws IllegalHeaderException when at least one header has a black-listed key
+   */
+  private void checkBlackListedHeaders() {
+    if (countHeaders(headerBlackList()) > 0) {
+      throw new IllegalHeaderException();
+    }
+  }
+
+  /**
    * The frame's specified required headers.
    * <p>
    * The default is to not have any required headers.
@@ -175,6 +214,18 @@
    */
   protected Set<String> requiredHeaders() {
     return Collections.emptySet();
+  }
+
+  /**
+   * Makes sure that the {@link #requiredHeaders() required} headers are there.
+   *
+   * @throws MissingHeaderException when fewer headers match than there are required keys
+   */
+  private void checkRequiredHeaders() {
+    Set<String> reqHeaders = requiredHeaders();
+    if (countHeaders(reqHeaders) < reqHeaders.size()) {
+      throw new MissingHeaderException();
+    }
   }
 
   @Override public String toString() {
